The points-store page passes a subtitle along with each share request, but the share panel never uses it. The share text is never filled in, so WeChat chat cards go out without a description and QQ Zone posts carry no body text. Sina Weibo posts are only the title glued to the link. Shares should carry the page's subtitle as their text on every platform, and Weibo posts should include it between the title and the link. When the page sends no subtitle, the title should stand in, and Weibo should look as it does now.

When the page asks to share, onShareClick logs all four values it receives: the URL, the thumbnail, the title and the subtitle. It then hands all of them to showShare. showShare takes shareSubtitle as a parameter and never reads it. The OnekeyShare panel is given a title, a title URL, an image URL, a site name and a site URL, but setText is never called. The per-platform callback never sets text either, except for Sina Weibo, which gets shareTitle+shareUrl. So the subtitle the page goes to the trouble of sending is dropped, and most platforms have no body text at all.

That gap shows up in the result. A WeChat chat share of type SHARE_WEBPAGE shows the title and a description line, and the description is empty here. QQ Zone shows the title, the site and a text body, and the body is empty. Weibo only gets the title and the URL run together. The subtitle is exactly the short description those slots are meant for, and it is already in hand.

I want one value that every platform can use as its text. I will call it the share text. It is the subtitle, trimmed, when the page sends one. When the subtitle is null or only whitespace, it falls back to the title, so no platform ends up with an empty body. I compute it once, right after ShareSDK.initSDK, into a final local. The anonymous ShareContentCustomizeCallback can capture a final local without trouble, and it would not be clean to capture a parameter that is not final.

That value goes to oks.setText as the panel-wide default, next to the existing setTitle and setTitleUrl defaults. Inside the callback I tailor it per platform. The Wechat branch already sets the share type and URL. It now also sets the title and the text explicitly, so the chat card gets a heading and a description line. The QZone branch keeps its site and site URL overrides and also gets the text. I add a branch for "QQ", matched by name like the others. It sets title, title URL and text, so a QQ share carries the same three things as its defaults without relying on them.

WechatMoments stays as it is, with the web page type, the URL and the title. Moments cards show only a title, so a description would not be seen there. The thumbnail line at the end of the callback stays and still applies to every platform.

Weibo needs more care because its text is the whole post. Today the text is shareTitle+shareUrl. I want the subtitle in between, but I do not want to change posts for pages that send no subtitle. So a small helper returns exactly shareTitle + shareUrl when the subtitle is missing or blank, or when the trimmed subtitle equals the title, since repeating it would only add noise. Otherwise it returns the title, a full-width colon, the trimmed subtitle, a space and the URL. Plain string concatenation keeps today's behaviour for a null title, which still prints as "null" the way it does now. This change is not the place to alter that.

To use shareSubtitle inside the callback for the Weibo text, the parameter becomes final. Adding final to a parameter does not change the method's signature for callers. showShare stays public static with the same parameter types, so onShareClick and any other callers keep compiling. The constructor and the CreditsListener methods are untouched, so the PedometerActivity line that builds a MyCreditActivityLister with its own context behaves as it does today.

I considered filling the text only in the Wechat and QZone branches and leaving the panel default unset. But then any platform not listed in the callback would still get no text. A default set once on oks, with a few per-platform overrides, follows the pattern showShare already uses for the title and image. I also considered putting the subtitle into the Weibo text unconditionally. That would turn "title + URL" into "title：title URL" for pages that repeat the title as the subtitle, so the equality check is worth its line.

Here is a worked example. Take a page with shareTitle "签到领积分", shareSubtitle "每天签到送10积分" and a page address U. Today a Weibo share posts "签到领积分U", a WeChat card has no description, and QQ Zone has no body text. With the new lines, Weibo posts "签到领积分：每天签到送10积分 U", the WeChat card shows "每天签到送10积分" under the title, and QQ Zone and QQ carry the same sentence as their text.

Now take the same page with shareSubtitle null or made of spaces. The share text becomes "签到领积分". WeChat, QQ and QZone show the title again as the description, which is better than nothing. Weibo posts "签到领积分U", exactly as today. If the subtitle is "签到领积分" with a trailing space, trimming makes it equal to the title, and Weibo again gets the old form.

Two comments become false and need mending. The javadoc on showShare says the title, link and thumbnail are the defaults. It must now mention the text and where it comes from. The comment inside onShare describes what Weibo, WeChat and QZone get. It has to describe the subtitle in the Weibo text, the text and title on WeChat chats, the text on QZone and the new QQ branch. I also extend the class header so it says the shared text comes from the subtitle.

A test should pin down the two helpers, since they hold the logic. The share text should be the trimmed subtitle when one is present, and the title when the subtitle is null, empty or blank. The Weibo text should equal title+url when there is no subtitle or the subtitle equals the title, and should take the colon-and-space form otherwise. The callback itself needs a ShareSDK Platform, so at most it can be checked by hand on a device, to confirm that the WeChat and QQ cards show the description.

@@ -2,7 +2,8 @@
  * Handles callbacks from the points-store page shown by CreditActivity: sharing, login,
  * coupon-code copy and local refresh. Login hands the page's WebView to PointStoreActivty and
  * starts Login_Activity with the page URL. Sharing goes through ShareSDK's one-key share panel,
- * with content tailored per platform. The static handler loads a URL that it receives in a
+ * with content tailored per platform; the page's subtitle becomes the shared text, falling back to
+ * the title when the page sends none. The static handler loads a URL that it receives in a
  * message. The context given at construction starts activities, reaches the clipboard and shows
  * the share panel.
  */
@@ -94,13 +95,15 @@
     }
 
         /**
-         * ShareSDK is initialized on every call before the panel is built. The title, link and
-         * thumbnail set below are defaults, and the callback overrides them per platform when the
-         * user picks one.
+         * ShareSDK is initialized on every call before the panel is built. The title, text, link
+         * and thumbnail set below are defaults, and the callback overrides them per platform when
+         * the user picks one. The text is the page's subtitle, or the title when the subtitle is
+         * missing or blank.
          */
-        public static void showShare(Context context, final String shareUrl, final String shareThumbnail, final String shareTitle,String shareSubtitle) {
+        public static void showShare(Context context, final String shareUrl, final String shareThumbnail, final String shareTitle,final String shareSubtitle) {
 
         ShareSDK.initSDK(context);
+        final String shareText = buildShareText(shareTitle, shareSubtitle);
         OnekeyShare oks = new OnekeyShare();
 
         //关闭sso授权
@@ -109,6 +112,8 @@
         oks.setTitle(shareTitle);
         // titleUrl QQ和QQ空间跳转链接
         oks.setTitleUrl(shareUrl);
+        // text是分享文本，取页面副标题，没有副标题时用标题
+        oks.setText(shareText);
         // imageUrl分享网络图片的地址
         oks.setImageUrl(shareThumbnail);
         //Sites是分享此内容的网站名称，仅在QQ空间使用
@@ -121,18 +126,26 @@
 
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Platforms are matched by name. Sina Weibo gets title and link joined as its
-                // text, and both WeChat targets share a web page with the link, with Moments also
-                // getting the title. QZone gets the title as its site name. Every platform, listed
-                // or not, gets the thumbnail.
+                // Platforms are matched by name. Sina Weibo gets title, subtitle and link joined
+                // as its text, and both WeChat targets share a web page with the link and title,
+                // with chats also getting the share text as description. QZone gets the title as
+                // its site name plus the share text, and QQ gets title, link and share text. Every
+                // platform, listed or not, gets the thumbnail.
                 if ("SinaWeibo".equals(platform.getName())) {
-                    paramsToShare.setText(shareTitle+shareUrl);
+                    paramsToShare.setText(buildWeiboText(shareTitle, shareSubtitle, shareUrl));
                 } else if ("Wechat".equals(platform.getName())) {
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                     paramsToShare.setUrl(shareUrl);
+                    paramsToShare.setTitle(shareTitle);
+                    paramsToShare.setText(shareText);
                 } else if ("QZone".equals(platform.getName())) {
                     paramsToShare.setSite(shareTitle);
                     paramsToShare.setSiteUrl(shareUrl);
+                    paramsToShare.setText(shareText);
+                } else if ("QQ".equals(platform.getName())) {
+                    paramsToShare.setTitle(shareTitle);
+                    paramsToShare.setTitleUrl(shareUrl);
+                    paramsToShare.setText(shareText);
                 } else if ("WechatMoments".equals(platform.getName())) {
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                     paramsToShare.setUrl(shareUrl);
@@ -145,6 +158,32 @@
         // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * Returns the text shared under the title: the trimmed subtitle, or the title itself when the
+     * subtitle is null or blank.
+     */
+    private static String buildShareText(String shareTitle, String shareSubtitle) {
+        if (!hasSubtitle(shareSubtitle)) {
+            return shareTitle;
+        }
+        return shareSubtitle.trim();
+    }
+
+    /**
+     * Returns the Weibo post text. Without a usable subtitle, or when it only repeats the title,
+     * this is the title followed directly by the link; otherwise the subtitle sits between them.
+     */
+    private static String buildWeiboText(String shareTitle, String shareSubtitle, String shareUrl) {
+        if (!hasSubtitle(shareSubtitle) || shareSubtitle.trim().equals(shareTitle)) {
+            return shareTitle + shareUrl;
+        }
+        return shareTitle + "：" + shareSubtitle.trim() + " " + shareUrl;
+    }
+
+    private static boolean hasSubtitle(String shareSubtitle) {
+        return shareSubtitle != null && shareSubtitle.trim().length() > 0;
+    }
     /**
      * The handler is built when the class is first initialized and uses that thread's Looper. A
      * what-2 message must carry a "url" string in its data Bundle; other codes are ignored.
